When a user picks a coupon while confirming an order, the screen shows the coupons in whatever order they arrive. Area-limited coupons from other areas sit among the usable ones, and the user only learns a coupon is unusable by tapping it and getting an error. If the order has no coupons at all, the screen stays blank instead of showing the empty-state image that the normal coupon list shows. The selection screen should list the coupons this order can use first and tell the user how many cannot be used. It should also show the empty-state image when there is nothing to choose.

The activity has two modes, chosen by the "data" extra. In the "确认订单" mode, initData turns off refresh and load more, casts the "list" extra to a coupon list, appends it and notifies the adapter. That is all it does. The comment there says outright that the empty-state image is never toggled in this mode. So whatever visibility the layout gives zwxx is what the user sees. If the layout hides it, an order with no coupons probably shows a plain blank list.

The rule for whether a coupon may be used lives only inside onItemClick, as three nested ifs. A coupon whose getProxyId() is empty is posted with MyState.EVENtBUS_WHAT_20009 and the screen finishes. An area-limited coupon is posted only when the activity's proxyId is non-empty and equal to the coupon's. Otherwise the user gets "该优惠券限区域使用，您暂时无法使用" and stays on the screen. Because the rule is checked only on tap, the list cannot use it for anything else. Unusable coupons keep their place in the incoming order and look no different from usable ones until tapped.

The confirm-order caller starts this screen with "data" set to "确认订单", and it is the one that supplies the order's area. The profile screen starts it with "优惠券" plus a list, and that goes down the other branch, which requests from the server. I want to leave that second path alone. Only the selection mode gets the new ordering.

First, I pull the usability rule out into a private isUsable(Coupon). It returns true when the coupon's proxyId is empty. Otherwise it returns true only when the activity's proxyId is non-empty and equal to the coupon's. That is exactly the old nested logic, folded into one expression. onItemClick then becomes simple. It returns early outside the confirm mode, posts the coupon and finishes when isUsable is true, and otherwise shows the same message as before. The event code, the message text and the finish call all stay as they are. Whoever listens for 20009 sees no difference.

Second, the list has to be ordered. I could sort the incoming list with a comparator on isUsable. But that would bring in Collections and Comparator for a two-way split, and I would have to rely on the sort being stable to keep the server's order inside each group. A single pass is clearer. It adds usable coupons to list, collects the rest in a local list, and appends that list at the end. Each group keeps its original relative order. The method, fillUsableFirst, clears list first and returns how many coupons went to the unusable group, so initData can report that number.

Why put usable coupons first instead of dropping the unusable ones? Dropping them would hide coupons the user owns and may wonder about. Keeping them at the bottom still lets a tap explain why they cannot be used, through the existing message. It would be nicer to grey them out. But the row layout belongs to CouponAdapter, which only receives the list, and changing it is a separate matter. A short notice when the screen opens covers the "why" for now: "有" plus the count plus "张优惠券限区域使用，本订单暂不可用". It is shown only when the count is above zero.

Third, the empty state. getOnSuccess already has the right rule: zwxx is GONE when list.size() > 0 and VISIBLE otherwise. I move that into a private updateEmptyView with the same condition, call it from getOnSuccess where the inline if/else used to be, and also call it from the confirm branch of initData. The server path behaves exactly as before. The selection mode now shows the image when the extra holds an empty list. The comment in initData that says the image is never toggled would become false, so I rewrite it. I also rewrite the file's header comment so that it describes the ordering, the notice and the empty image in this mode.

The proxyId field comment says only that the value may be null. It is now the one input that decides where each area-limited coupon lands. So I extend that comment: when proxyId is null or empty, only coupons without an area id count as usable. This follows from isUsable, because TextUtils.isEmpty treats null and "" the same way.

Here is an example. Say proxyId is "12" and the extra holds A with proxyId "7", B with an empty proxyId, and C with "12", in that order. Today the rows show A, B, C with no notice. Tapping the first row (A) gives the area message, tapping the second (B) posts B, and tapping the third (C) posts C. After the change the rows show B, C, A, and the notice reads "有1张优惠券限区域使用，本订单暂不可用". Tapping the first row posts B, the second posts C, and the third, now A, gives the same area message as before. The clicked position still indexes into list, which is the adapter's backing list, so positions stay consistent after the reordering.

A second example: proxyId is null and the extra holds only C with "12". Today the user sees one row and finds out only by tapping that it cannot be used. After the change the row is still shown, since unusable coupons are not dropped. The notice reports one unusable coupon, and zwxx is hidden because the list is not empty. If the extra is an empty list, today nothing sets zwxx. After the change updateEmptyView makes it VISIBLE.

Edge cases. If every coupon is unusable, the list is non-empty, so the image stays hidden and the notice gives the full count. That seems right, since the coupons really exist. If every coupon is usable, the order is unchanged and no notice appears. So the common case, an order whose area matches everything the user holds, looks exactly as it does today. A list extra of null would still fail in the for loop, just as the old addAll failed. The confirm-order caller probably always supplies a list, and that is outside this change.

The order of calls in initData matters. fillUsableFirst fills list, updateEmptyView reads list.size(), notifyDataSetChanged redraws, and only then does the notice appear. Refresh and load more remain disabled in this branch, so no getOnSuccess will later replace the ordered list with server data. getOnFinish is not touched, because it only runs after a server request, and this mode never makes one.

For tests, the key thing to pin down is the partition. With a mixed list, usable coupons must come first in their original relative order, then the unusable ones in theirs. The returned count must equal the size of the second group. isUsable needs four cases: an empty coupon proxyId with a null activity proxyId, a matching id, a different id, and a null activity proxyId with an area-limited coupon. A UI-level check should confirm that tapping an unusable row still shows the old message and does not finish, and that tapping a usable row still posts with 20009. The empty-list extra should leave zwxx visible. On the server path, a non-empty response must still hide zwxx as it does now.

Nothing that other files can see changes name or meaning. The extras "data", "list" and "proxyId", the event code, and getData and the overridden callbacks all stay the same. The new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons in one of two modes chosen by the "data" intent extra. In "确认订单" mode
- * the coupons come from the "list" extra, refreshing is turned off, and tapping a coupon that may
- * be used posts it on the EventBus and closes the screen. In any other mode initData starts a pull
+ * the coupons come from the "list" extra, refreshing is turned off, the coupons usable on the order
+ * are listed before the area-limited ones that are not, a short notice tells how many cannot be
+ * used, the empty-state image shows when there are none, and tapping a coupon that may be used
+ * posts it on the EventBus and closes the screen. In any other mode initData starts a pull
  * refresh that requests the coupons from the server with order 1. getOnSuccess fills the list and
  * shows the empty-state image when nothing comes back. getOnFinish then turns off both refresh and
  * load more.
@@ -51,7 +53,8 @@
      */
     private String type;
     /**
-     * The area id of the order being confirmed, from the "proxyId" extra; it may be null.
+     * The area id of the order being confirmed, from the "proxyId" extra; it may be null, in which
+     * case only coupons without an area id count as usable.
      */
     private String proxyId;
 
@@ -90,29 +93,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Taps do nothing outside the order confirmation mode.
-                if ("确认订单".equals(type)) {
-                    Coupon coupon = list.get(position);
-                    // A coupon without an area id can be used anywhere and is posted with event
-                    // code 20009 straight away.
-                    if (TextUtils.isEmpty(coupon.getProxyId())) {
-                        //通用优惠券
-                        EventBus.getDefault().post(new CurrencyEvent<>(coupon, MyState.EVENtBUS_WHAT_20009));
-                        finish();
-                    } else {
-                        // An area-limited coupon is only posted when its area id equals the one
-                        // from the intent; a missing or different id shows a message and keeps the
-                        // screen open.
-                        if (TextUtils.isEmpty(proxyId)) {
-                            showInfo("该优惠券限区域使用，您暂时无法使用");
-                        } else {
-                            if (!coupon.getProxyId().equals(proxyId)) {
-                                showInfo("该优惠券限区域使用，您暂时无法使用");
-                            } else {
-                                EventBus.getDefault().post(new CurrencyEvent<>(coupon, MyState.EVENtBUS_WHAT_20009));
-                                finish();
-                            }
-                        }
-                    }
+                if (!"确认订单".equals(type)) {
+                    return;
+                }
+                Coupon coupon = list.get(position);
+                // A coupon usable on this order is posted with event code 20009 and closes the
+                // screen; any other one shows a message and keeps the screen open.
+                if (isUsable(coupon)) {
+                    EventBus.getDefault().post(new CurrencyEvent<>(coupon, MyState.EVENtBUS_WHAT_20009));
+                    finish();
+                } else {
+                    showInfo("该优惠券限区域使用，您暂时无法使用");
                 }
             }
         });
@@ -126,10 +117,14 @@
             // more is turned off and no request is sent.
             refresh.setEnableRefresh(false);
             refresh.setEnableLoadmore(false);
-            // The "list" extra is cast to a coupon list; in this mode the empty-state image is
-            // never toggled.
-            list.addAll((List<Coupon>) intent.getSerializableExtra("list"));
+            // The "list" extra is cast to a coupon list and shown with the coupons usable on this
+            // order first, so area-limited coupons from other areas sink to the bottom.
+            int unusableCount = fillUsableFirst((List<Coupon>) intent.getSerializableExtra("list"));
+            updateEmptyView();
             adapter.notifyDataSetChanged();
+            if (unusableCount > 0) {
+                showInfo("有" + unusableCount + "张优惠券限区域使用，本订单暂不可用");
+            }
         } else {
             refresh.startRefresh();
         }
@@ -137,6 +132,43 @@
 
     public void getData() {
         get(HttpCent.listByUserId(this), true, 1);
+    }
+
+    /**
+     * Whether a coupon may be used on the order being confirmed. A coupon without an area id can
+     * be used anywhere; an area-limited one only when its area id equals the one from the intent.
+     */
+    private boolean isUsable(Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.getProxyId())) {
+            //通用优惠券
+            return true;
+        }
+        return !TextUtils.isEmpty(proxyId) && coupon.getProxyId().equals(proxyId);
+    }
+
+    /**
+     * Replaces the list with the given coupons, usable ones first and unusable ones after, each
+     * group in its original order, and returns how many cannot be used on this order.
+     */
+    private int fillUsableFirst(List<Coupon> coupons) {
+        List<Coupon> unusable = new ArrayList<>();
+        list.clear();
+        for (Coupon coupon : coupons) {
+            if (isUsable(coupon)) {
+                list.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        list.addAll(unusable);
+        return unusable.size();
+    }
+
+    /**
+     * Shows the zwxx image when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        zwxx.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,11 +182,7 @@
                 });
                 list.addAll(dataList);
                 // An empty result shows the zwxx image and a non-empty one hides it.
-                if (list.size() > 0) {
-                    zwxx.setVisibility(View.GONE);
-                } else {
-                    zwxx.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
                 break;
         }
